When a user says the turn-on-notifications prompt never appears, or disappears at once, the device log gives us nothing to go on. The seven-day check answers yes or no silently, even when the saved time lies ahead of the device clock. Showing the prompt uses up the cycle whether or not it really comes up, and nothing records how it was closed. Please make the log explain each decision, each showing (including a failed one) and each closing, with what closed it and how long it was open. When the prompt appears and what it does must not change.

This dialog has three moments that matter to anyone investigating a complaint: the check that decides whether to prompt, the showing that consumes the cycle, and the closing. None of them leaves a trace today. isShowNotifyDialog() returns the bare result of one comparison, show() writes a stamp and calls super.show(), and dismiss() and cancel() only forward to their super methods. From a device log, "not due yet", "due but failed to open" and "opened and closed immediately" all look alike.

The silence is worst in the decision. The main activity returns straight away when isShowNotifyDialog() is false, so a negative answer ends the story with no dialog and no message. The comparison subtracts the saved stamp from System.currentTimeMillis() and asks whether the difference is greater than 604,800,000 ms. I want the inputs to that comparison in the log, because the boolean alone cannot tell an ordinary wait from an odd one.

The odd one I care about is a stamp that lies in the future. Both the stamp and the check use the wall clock, which a user or the network can move back. Take a stamp of 1,700,000,000,000 and a clock reading 1,699,913,600,000, one day earlier. The difference is -86,400,000, the present expression gives false, and it keeps giving false until the clock passes the stamp by more than seven days. That is a wait of eight days with no hint as to why.

I am not correcting that case here. Treating a future stamp as expired would change when people are prompted, which is a product decision and not diagnostics. Logging it as a warning, with the number of milliseconds the stamp is ahead, gives the evidence needed to decide later. With the values above, the new code still returns false, and the warning reports 86,400,000 ms.

For ordinary inputs the answer must match exactly, so I keep the strict greater-than and the same product of constants, only storing the two sides in locals first. With the stamp at 1,700,000,000,000 and a clock of 1,700,691,200,000, eight days on, the elapsed time is 691,200,000 and the result is true before and after. At six days the elapsed time is 518,400,000 and the result is false both times. The new lines add a debug message holding the elapsed time, the wait and the result. The constant product still fits in an int, so widening it to a long afterwards loses nothing.

A missing stamp deserves its own message. The default of 0 makes the elapsed time the whole time since the epoch, a number that would look like nonsense to someone skimming a log. So I check for zero first and say there is no stored stamp, still printing the computed result instead of assuming true. A device whose clock is reset to the first days of 1970 really would get false there, and the message must not claim otherwise.

In show() the order matters. The stamp is saved before super.show() runs, so if the framework refuses to attach the window, for instance because the activity is already finishing, the cycle is spent and the user has seen nothing. Moving the stamp after super.show() is tempting, but it would change which prompts count, and the existing comment says that every show() call is stamped. I keep the order and make the loss visible: a runtime exception from super.show() is logged as an error stating that the stamp is already saved, and then rethrown as the same object, so whatever a caller experiences now it still experiences.

I also read the previous stamp just before overwriting it and log the old and new values together. Once the write happens the old value is gone, and it is the only way to see afterwards whether a showing followed a full cycle or came from code that skipped the check. Taking the current time into a local first means that the value logged is the value saved. The preference key and the stored type stay as they are, so existing installs keep their stamps.

For closing, one central message in dismiss() is better than separate messages in each listener. Both the close icon and the button already end in dialog.dismiss(), and the framework's cancel() goes through dismiss() as well. So the listeners only record what was used, cancel() does the same, and dismiss() prints it. When nothing has been recorded the reason reads as other code, which is exactly the case where a prompt vanishes without the user touching it.

How long the prompt was open is what separates a considered refusal from a flash on screen. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, since a clock that jumps is one of the things being diagnosed here. A prompt that comes up at 50,000 and closes through the icon at 53,200 logs "dismiss: closed by close icon after 3200 ms", where today it logs nothing.

Two details need care with the state this introduces. A dialog object can be shown again after being closed, so show() resets the reason each time the prompt comes up; otherwise a second closing could inherit the first one's cause. Calling show() on a dialog already up must not restart the timer, so I sample isShowing() before the super call and leave both fields alone in that case. A dismiss() on a dialog that is not showing gets a quieter debug message instead of a bogus duration, and it still reaches super.dismiss().

The button gets one message before NotificationsUtils.openNotifications() and one after it returns. I deliberately say only that the call returned, not that notifications are on, because the dialog has no knowledge of what the user does next. If the first message appears without the second, the call threw. The messages hold nothing but times, results and fixed words, so nothing personal goes into the log.

Tests should pin the answers first: true with no stamp at a present-day clock, true at eight days, false at six, false at exactly 604,800,000 ms and false for a future stamp. Beyond that, a test could capture the log and check the warning for the future stamp, the reason for each way of closing, and that showing the same object twice does not carry a reason over. One thing still has to be checked: Log and SystemClock need a working Android environment under unit tests. The existing dialog test builds a real OpenNotifyDialog, so it probably has one already.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,46 @@
      */
     public static final int cycle = 7;
 
+    private static final String TAG = "OpenNotifyDialog";
+
+    /**
+     * Close reason that is logged when neither the close icon, the button nor cancel() was used.
+     */
+    private static final String CLOSED_BY_CODE = "other code";
+
+    // What closed the prompt, for the message in dismiss().
+    private String closeReason = CLOSED_BY_CODE;
+
+    // SystemClock.elapsedRealtime() when the prompt came up. The wall clock may jump while it is
+    // open, so it is not used for the duration.
+    private long shownAt;
+
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
+        long previous = SPUtils.instance().getLong("SP_LAST_OPEN_NOTIFY_DIALOG_TIME", 0);
+        long now = System.currentTimeMillis();
+
         // The stamp is saved on every show() call, whichever button later closes the dialog.
-        SPUtils.instance().put("SP_LAST_OPEN_NOTIFY_DIALOG_TIME", System.currentTimeMillis()).apply();
-        super.show();
+        SPUtils.instance().put("SP_LAST_OPEN_NOTIFY_DIALOG_TIME", now).apply();
+        Log.i(TAG, "show: stamp changed from " + previous + " to " + now);
+
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The cycle is used up although the user saw nothing.
+            Log.e(TAG, "show: prompt did not come up, but the stamp is already saved", e);
+            throw e;
+        }
+
+        if (alreadyShowing) {
+            Log.d(TAG, "show: prompt was already showing");
+        } else {
+            closeReason = CLOSED_BY_CODE;
+            shownAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "show: prompt is up");
+        }
     }
 
     public static boolean isShowNotifyDialog() {
@@ -47,7 +83,22 @@
         // Seven days is 604,800,000 ms, which still fits in an int. With no stored stamp the
         // default 0 makes the difference huge, so the first check returns true. A prompt shown 8
         // days ago also gives true; one shown 6 days ago gives false.
-        return System.currentTimeMillis() - time > (1000 * 60 * 60 * 24 * cycle);
+        long elapsed = System.currentTimeMillis() - time;
+        long wait = 1000 * 60 * 60 * 24 * cycle;
+        boolean due = elapsed > wait;
+
+        if (time == 0) {
+            Log.d(TAG, "isShowNotifyDialog: no stored stamp, result=" + due);
+        } else if (elapsed < 0) {
+            // The device clock was moved back after the last prompt. The answer stays false until
+            // the clock has passed the stamp by a whole cycle.
+            Log.w(TAG, "isShowNotifyDialog: stamp " + time + " is " + (-elapsed)
+                    + " ms ahead of the clock, result=" + due);
+        } else {
+            Log.d(TAG, "isShowNotifyDialog: elapsed=" + elapsed + " ms, wait=" + wait
+                    + " ms, result=" + due);
+        }
+        return due;
     }
 
     public OpenNotifyDialog(Context context, int themeResId) {
@@ -76,11 +127,21 @@
 
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            long openTime = SystemClock.elapsedRealtime() - shownAt;
+            Log.i(TAG, "dismiss: closed by " + closeReason + " after " + openTime + " ms");
+        } else {
+            Log.d(TAG, "dismiss: called while the prompt is not showing");
+        }
         super.dismiss();
     }
 
     @Override
     public void cancel() {
+        // The framework's cancel() ends in dismiss(), which logs this reason.
+        if (isShowing()) {
+            closeReason = "cancel()";
+        }
         super.cancel();
     }
 
@@ -103,13 +164,18 @@
             TextView btn1 = layout.findViewById(R.id.btn1);
 
             ((ImageView) layout.findViewById(R.id.ivClose)).setOnClickListener((v) -> {
+                dialog.closeReason = "close icon";
                 dialog.dismiss();
             });
 
             // Hands off to NotificationsUtils with the button's context, then closes the dialog in
             // either case.
             btn1.setOnClickListener((v) ->{
+                dialog.closeReason = "open button";
+                Log.i(TAG, "open button: calling openNotifications");
                 NotificationsUtils.openNotifications(v.getContext());
+                // Only says that the call came back, not that notifications are now on.
+                Log.i(TAG, "open button: openNotifications returned");
                 dialog.dismiss();
             });
             btn1.setVisibility(View.VISIBLE);
